Flattening a screen's text in these hall tests is slower than it needs to be. The shared helper that turns a dialog, tab page or screen into one string builds a separate string for every view it passes, even views with no text. It then copies each piece again at every enclosing level, so deeply nested hall pages cost far more than the text they hold. The helper should do work in proportion to the visible text. Its output must stay exactly as it is. Its ordering and its handling of hidden views should also be pinned by tests of their own.

The helper `texts(View)` is the piece of this test class that runs most often. The new-user flow calls it on the gift dialog, twice on the sign-in dialog, and once per tab through `tab()`. It is package-visible so that other tests can use it, and those tests are likely to call it inside polling lambdas that re-read a whole screen on every tick. Whatever it costs per call is paid many times in each run.

Today it recurses by return value. Each call creates its own `StringBuilder`, appends the view's own text if it is a `TextView`, appends the string returned by each child's call, and returns `out.toString()`. A visible view with no text, such as an `ImageView` leaf or an empty layout, still gets a fresh builder and an empty string. The larger cost is copying. A text at depth d is written into the builder of its own call, turned into a string, written into its parent's builder, turned into a string again, and so on up to the root. So it is copied roughly 2(d+1) times. The total cost is the amount of text multiplied by the depth, not the amount of text alone.

Hall pages built from fragments, pagers and indicator layouts nest quite deeply, so that factor is real. Take a small example: a root group holding a `TextView` "A" and an inner group holding "B". The old code builds "B\n" in the call for "B", turns it into a string, copies it into the inner group's builder, turns that into a string, copies it into the root's builder, and turns the root's "A\nB\n" into a string. "B" crosses three builders and three `toString` calls. Now take a chain of 200 nested `FrameLayout`s with one `TextView` at each level. The text at level k is copied about k+1 times, so the whole chain does on the order of twenty thousand short appends and creates 401 builders. Under the new code each text is appended once to a single buffer, and there is one final `toString`.

The fix is to pass the buffer down instead of passing strings up. `texts(View)` keeps its signature and package visibility, so any test that calls it still compiles and gets the same string. It creates one `StringBuilder`, hands it to a private recursive helper `appendTexts(View, StringBuilder)`, and returns the buffer's contents. The helper keeps the logic exactly as it is now. If the view is not `VISIBLE`, it returns at once, so neither the view nor any child adds anything. If the view is a `TextView`, it appends the text and a newline. If the view is a `ViewGroup`, it recurses into each child in index order.

Because the order of appends and the conditions are unchanged, the output is byte for byte what it was. The root/"A"/inner/"B" example still gives "A\nB\n". A hidden subtree still contributes nothing. An `ImageView` leaf now returns without allocating anything. It used to produce an empty string that was then appended.

Inside the group branch I also cast once to a local `ViewGroup` and read `getChildCount()` once. The old loop cast the view twice per iteration and asked for the count on every pass. This is minor next to the copying, but it is free and sits on the same path. The child list does not change during the walk, because nothing in the walk touches the views, so reading the count once is safe.

I considered two other approaches. One is to keep the return-by-value shape and only skip the builder for leaves. That removes the allocations for empty views but leaves the copying that grows with depth, which is the real cost. The other is an explicit stack instead of recursion. That would guard against very deep trees, but it would force me to rebuild the depth-first order by hand, where the order is easy to get subtly wrong. View hierarchies in these screens are nowhere near deep enough to threaten the Java stack. Recursion with a shared buffer keeps the code recognisably the same as before, and it is linear in the text.

I do not want to touch `dialogView()` or the lookups around it. They go through Robolectric's latest-dialog bookkeeping, and the flow relies on them picking up the replacement dialog each time. Keeping a reference to a decor view would be a different kind of change and would risk reading a stale dialog.

The existing assertions only check `contains` on texts from real screens. They would not catch a rewrite that reorders siblings, drops the trailing newline, or lets text from an invisible child through. Since the point is to change how the string is built without changing what it is, the exact output needs tests of its own. I plan two new tests that build small view trees directly on the target context from `InstrumentationRegistry`, which the class already imports. A small factory creates a `TextView` with given text and visibility. This needs imports for `Context`, `LinearLayout` and `FrameLayout`.

The first test pins ordering and visibility. The root `LinearLayout` holds "A", an inner layout, a `GONE` layout containing a visible "D", an `ImageView`, and "E". The inner layout holds "B", a `GONE` "hidden" and an `INVISIBLE` "C". The expected result for the root is exactly "A\nB\nE\n". That shows both `GONE` and `INVISIBLE` are skipped, a visible child under a hidden parent is skipped, and an image adds nothing. The test also checks the hidden layout alone gives "", the inner layout gives "B\n", and a lone `TextView` gives "A\n". That last check covers the case where the argument is itself a text view rather than a group.

The second test builds the 200-level chain, with a text and then a nested layout at each level. It expects "t0\nt1\n…t199\n" in order. It pins depth-first order across deep nesting, which is exactly where the old code spent its time. It also shows that the shared buffer keeps each level's text ahead of everything below it. I avoid any timing assertion, because wall-clock checks would make the suite flaky. The value of the test is that it fixes the output on the shape of tree the optimisation is for.

The comments have to stay true. The header describes `texts()` as flattening visible text into one string. I will add that it fills a single buffer, so it costs in proportion to the text rather than the nesting, and that two tests pin its exact output. The comments about hidden views and the "A\nB\n" example move with the logic into `appendTexts`, where they still hold word for word. `texts` gets a short comment pointing to the helper for the rules.

Nothing a caller sees changes. The method name, its visibility, its parameter, its return type and the exact string it returns are all the same. The existing hall tests, including `tab()` and the dialog checks, keep every assertion they have today.

@@ -3,11 +3,14 @@
  * tabs, the banner, and the coin count in the user center. It also checks that a returning user is
  * asked to sign in once a day, and that groups reload after the hall's state is saved. texts()
  * flattens the visible text under a view into one string and is used by the dialog and tab checks.
+ * It fills a single buffer on the way down, so a call costs in proportion to the text rather than
+ * to how deeply the text is nested; two tests pin its exact output on trees built by hand.
  * Because it has no access modifier, other tests in the package can use it as well.
  */
 package com.galdelor.wwj;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdelor.wwj.views.ActivityDailyActView;
@@ -43,23 +48,39 @@
 
 	/** The visible texts under a view (a dialog's or a page's), one string. */
 	static String texts(View view) {
+		// All texts go into one buffer, so each is copied once however deep it sits; appendTexts
+		// gives the order and what is left out.
+		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	/** Appends the visible texts under a view to out, in the order texts gives them. */
+	private static void appendTexts(View view, StringBuilder out) {
 		// A view that is not VISIBLE adds nothing, and neither does any of its children, so hidden
 		// text never satisfies an assertion.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		StringBuilder out = new StringBuilder();
+			return;
+		}
 		if (view instanceof TextView) {
 			// Texts are appended depth-first, each followed by a newline. A group holding
 			// TextViews "A" and "B" gives "A\nB\n".
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
-		return out.toString();
+	}
+
+	/** A text view with the given text and visibility, for the trees the texts tests build. */
+	private static TextView textView(Context context, String value, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(value);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	private static View dialogView() {
@@ -189,4 +210,44 @@
 		hall.refreshHallGroupDataInfoView();
 		TestApp.waitFor(() -> tabs.getItem(0) != all);
 	}
+
+	@Test
+	public void textsKeepsOrderAndSkipsHiddenViews() {
+		Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(textView(context, "A", View.VISIBLE));
+		LinearLayout inner = new LinearLayout(context);
+		inner.addView(textView(context, "B", View.VISIBLE));
+		inner.addView(textView(context, "hidden", View.GONE));
+		inner.addView(textView(context, "C", View.INVISIBLE));
+		root.addView(inner);
+		// A visible text under a hidden group must not show up either.
+		LinearLayout gone = new LinearLayout(context);
+		gone.setVisibility(View.GONE);
+		gone.addView(textView(context, "D", View.VISIBLE));
+		root.addView(gone);
+		root.addView(new ImageView(context));
+		root.addView(textView(context, "E", View.VISIBLE));
+		assertEquals("A\nB\nE\n", texts(root));
+		assertEquals("", texts(gone));
+		assertEquals("B\n", texts(inner));
+		assertEquals("A\n", texts(root.getChildAt(0)));
+	}
+
+	@Test
+	public void textsOfADeepTreeComeInDepthFirstOrder() {
+		Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+		// Each level holds a text and then the next level, so depth-first order is t0, t1, ...
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout parent = root;
+		StringBuilder expected = new StringBuilder();
+		for (int depth = 0; depth < 200; depth++) {
+			parent.addView(textView(context, "t" + depth, View.VISIBLE));
+			expected.append('t').append(depth).append('\n');
+			FrameLayout child = new FrameLayout(context);
+			parent.addView(child);
+			parent = child;
+		}
+		assertEquals(expected.toString(), texts(root));
+	}
 }
